The accessibility text for the status rows on the task filter screen reads badly. In the four single-status rows the count runs straight into the selected or not-selected word. An announcement for an unselected row says the not-selected word twice, and the word for a selected row is lost when no binding is held. While no count is available, every row, including the all row, contains the word "null". Screen reader users should hear label, count and state as separate words, with the state said once, and no count when there is none.

`updateStatusDescription` produces what a screen reader user learns about a status row. It sets a `contentDescription` on the row's container and, when `announce` is true, also speaks a text through `ContentDescriptionHelper.announceEvent`. The two texts should be the same sentence: label, count, state. In the four single-status branches they are not reliably well formed, and they do not always agree with each other.

The first fault is spacing. Each of these branches appends the label, a space and the count, and then appends `R.string.selected` or `R.string.not_selected` directly after the count. Taking the label as "Not started", the count as 3 and the state word as "selected", the container gets "Not started 3selected". A speech engine may read that as one odd token. The all row avoids this, because it appends the selected word with a leading space inside the string template.

The second fault is in the unselected path. The `let` on the container appends the not-selected word to `description`, and the announcement then concatenates `getString(R.string.not_selected)` onto that same builder. With a count of 3, the container gets "Not started 3not selected", while the announced text is "Not started 3not selectednot selected". The extra concatenation only makes sense if the `let` body has not run, which is the uncommon case.

The third fault is the mirror image of the second. In the selected path, the state word is appended only inside the `let`, so it depends on a binding being held. If `fragmentBinding` is null and `announce` is true, the announced text is just "Not started 3", with no state at all. The wording of a sentence should not depend on whether there is a view to attach it to.

The fourth fault concerns the count. The single-status branches append `count.toString()` and the all branch appends `count` itself. Both turn a null into the literal word "null", and the all branch does so with no warning from the compiler. The count is probably null until the counts have been loaded, so a description built before then reads "Not started nullselected", or "All null selected" for the all row. The word means nothing to a listener.

The first three faults share one cause: choosing the state word is mixed up with looking up the container, and that mixture is repeated in four branches. I could repair each branch where it stands by adding a space, moving the append out of the `let` and dropping the second concatenation. That would leave four copies of the same eight or so statements, and the copies are what makes this hard to check. I prefer to give the shared ending one home.

So I add a private function, `describeRow`, which takes the row view, the partly built text, `selected` and `announce`. It appends a space and the right state word, assigns the result to the view if there is one, and announces the same text if asked. Because the word is appended before the view is touched, the announcement carries the state with or without a binding. Because both outputs come from the same builder after its last append, they cannot differ.

I keep the label and count in the branches, because those are the parts that really vary, and the existing `StringBuilder` already holds them. Passing that builder on means the branches keep their shape. `describeRow` does modify the builder it receives, which is acceptable here: each call of `updateStatusDescription` creates a fresh one, and no branch uses it after handing it over.

For the count, the separating space and the number belong together, so I append both inside `count?.let`. When there is no count, neither is written, and the state word brings its own leading space. That avoids a double space in the middle of the text. Substituting zero would be simpler, but it would tell the user that there are no tasks in that status, which is a claim we cannot make while the number is unknown.

With the new lines, count 3 and `selected` true give "Not started 3 selected" for both the container and the announcement. With `selected` false, both become "Not started 3 not selected". Without a binding, an announced selected row says "Not started 3 selected" instead of stopping at the number. Without a count, a selected row reads "Not started selected".

The all row needs only the count repair. It already puts a space before its state word, it announces the same builder contents that it assigns, and the comment below it says that it is described only when it is selected. Sending it through `describeRow` would give it an unselected description, which is a different behaviour and not part of this problem. A total of 10 therefore still gives "All 10 selected", and a missing total now gives "All selected".

Callers need no change. The signature of `updateStatusDescription` stays as it is, and `StatusCountUpdater`, which calls it on this fragment, passes the same arguments as before. What it gets is a better text on the rows. An automated UI test that matches the run-together description would have to expect the space, so it is worth checking whether one exists. The comment in the not-started branch explains that the word depends on the binding; that stops being true, so it goes, and the KDoc now describes the spacing and the missing count.

The `getString` calls keep their present requirement that the fragment is attached. Each branch already calls `getString` for its label before it reaches the state word, so resolving that word unconditionally adds no new point of failure for a detached fragment. The row parameter is a nullable `View`, which lets the safe call on `fragmentBinding` pass straight through, and the file already uses `View`.

A test should pin the full text for each of the four statuses, both selected and unselected, and check that the container's `contentDescription` equals the announced string. It should also cover a call with `announce` false, which must set the description and say nothing. Two further cases matter: no count, where neither "null" nor a double space may appear, and no binding, where an announcement must still end with the state word. For the all row, one case with a total and one without are enough.

@@ -223,9 +223,21 @@
     }
 
     /**
+     * Ends the text of one status row with the selected or not-selected word, sets it as the row's
+     * contentDescription and, when announce is true, announces that same text.
+     */
+    private fun describeRow(row: View?, text: StringBuilder, selected: Boolean, announce: Boolean) {
+        text.append(" ")
+        text.append(getString(if (selected) R.string.selected else R.string.not_selected))
+        row?.contentDescription = text.toString()
+        if (announce) ContentDescriptionHelper.announceEvent(context, text.toString())
+    }
+
+    /**
      * Builds the spoken text for one status row from its label, its count and a selected or
-     * not-selected word. It sets that text as the row container's contentDescription and, when
-     * announce is true, also announces it. Strings that match no branch change nothing.
+     * not-selected word, separated by spaces. The count is left out when there is none. It sets
+     * that text as the row container's contentDescription and, when announce is true, also
+     * announces it. Strings that match no branch change nothing.
      */
     fun updateStatusDescription(status: String, selected: Boolean, announce: Boolean) {
         when (status) {
@@ -235,8 +247,7 @@
                 val description = StringBuilder()
                 description.apply {
                     append(getString(R.string.all))
-                    append(" ")
-                    append(count)
+                    count?.let { append(" ").append(it) }
                     append(" ${getString(R.string.selected)}")
                 }
                 // The all row gets a description only when it is selected; an unselected all box
@@ -255,28 +266,9 @@
                 val description = StringBuilder()
                 description.apply {
                     append(getString(R.string.itp_not_started))
-                    append(" ")
-                    append(count.toString())
-                }
-                // The selected word is appended inside let, so the announced text includes it only
-                // when a binding is held.
-                if (selected) {
-                    fragmentBinding?.notStartedStatusContainer?.let {
-                        description.append(getString(R.string.selected))
-                        it.contentDescription = description.toString()
-                    }
-                    if (announce) ContentDescriptionHelper.announceEvent(
-                        context, description.toString()
-                    )
-                } else {
-                    fragmentBinding?.notStartedStatusContainer?.let {
-                        description.append(getString(R.string.not_selected))
-                        it.contentDescription = description.toString()
-                    }
-                    if (announce) ContentDescriptionHelper.announceEvent(
-                        context, description.toString() + getString(R.string.not_selected)
-                    )
-                }
+                    count?.let { append(" ").append(it) }
+                }
+                describeRow(fragmentBinding?.notStartedStatusContainer, description, selected, announce)
             }
             // Same flow as the not-started row, using the in-progress container and count.
             STATUS_IN_PROGRESS -> {
@@ -284,26 +276,9 @@
                 val description = StringBuilder()
                 description.apply {
                     append(getString(R.string.itp_in_progress))
-                    append(" ")
-                    append(count.toString())
-                }
-                if (selected) {
-                    fragmentBinding?.inProgressStatusContainer?.let {
-                        description.append(getString(R.string.selected))
-                        it.contentDescription = description.toString()
-                    }
-                    if (announce) ContentDescriptionHelper.announceEvent(
-                        context, description.toString()
-                    )
-                } else {
-                    fragmentBinding?.inProgressStatusContainer?.let {
-                        description.append(getString(R.string.not_selected))
-                        it.contentDescription = description.toString()
-                    }
-                    if (announce) ContentDescriptionHelper.announceEvent(
-                        context, description.toString() + getString(R.string.not_selected)
-                    )
-                }
+                    count?.let { append(" ").append(it) }
+                }
+                describeRow(fragmentBinding?.inProgressStatusContainer, description, selected, announce)
             }
             // Same flow as the not-started row, using the in-review container and count.
             STATUS_REVIEW -> {
@@ -311,26 +286,9 @@
                 val description = StringBuilder()
                 description.apply {
                     append(getString(R.string.itp_in_review))
-                    append(" ")
-                    append(count.toString())
-                }
-                if (selected) {
-                    fragmentBinding?.inReviewStatusContainer?.let {
-                        description.append(getString(R.string.selected))
-                        it.contentDescription = description.toString()
-                    }
-                    if (announce) ContentDescriptionHelper.announceEvent(
-                        context, description.toString()
-                    )
-                } else {
-                    fragmentBinding?.inReviewStatusContainer?.let {
-                        description.append(getString(R.string.not_selected))
-                        it.contentDescription = description.toString()
-                    }
-                    if (announce) ContentDescriptionHelper.announceEvent(
-                        context, description.toString() + getString(R.string.not_selected)
-                    )
-                }
+                    count?.let { append(" ").append(it) }
+                }
+                describeRow(fragmentBinding?.inReviewStatusContainer, description, selected, announce)
             }
             // Same flow as the not-started row, using the complete container and count.
             STATUS_COMPLETED -> {
@@ -338,27 +296,9 @@
                 val description = StringBuilder()
                 description.apply {
                     append(getString(R.string.itp_complete))
-                    append(" ")
-                    append(count.toString())
-                }
-                if (selected) {
-                    fragmentBinding?.completeStatusContainer?.let {
-                        description.append(getString(R.string.selected))
-                        it.contentDescription = description.toString()
-                    }
-                    if (announce) ContentDescriptionHelper.announceEvent(
-                        context, description.toString()
-                    )
-
-                } else {
-                    fragmentBinding?.completeStatusContainer?.let {
-                        description.append(getString(R.string.not_selected))
-                        it.contentDescription = description.toString()
-                    }
-                    if (announce) ContentDescriptionHelper.announceEvent(
-                        context, description.toString() + getString(R.string.not_selected)
-                    )
-                }
+                    count?.let { append(" ").append(it) }
+                }
+                describeRow(fragmentBinding?.completeStatusContainer, description, selected, announce)
             }
         }
     }
